The code that reads a single field out of a config item's JSON value exists three times, for "url", "time" and "msg", with only the field name differing. Any change to how these values are parsed has to be repeated in each copy, and one is easily missed. Have the parsing live in one place, with every config key giving the same result as today.

extractUrl, extractTime and extractMsg have the same body: build a Gson, parse the string into a raw Map assigned to Map<String, String>, and return one entry. The only thing that varies is the literal passed to map.get. Each copy also carries its own unchecked suppression, so the same unsafe assignment is excused three times. If the parsing ever needs to change, say to treat a malformed value differently, nothing makes the three stay in step.

I want one private helper that takes the JSON and the field name. The splash timeout and account-cancel branches are the places that read "time" and "msg", so they can name their field directly and the two wrappers go away. I keep extractUrl as a one-line method over the shared helper, because reading "url" is the common case in the key chain and those branches already read well. Passing "url" explicitly in each of them would touch many more lines and repeat a literal for no gain. I also considered replacing the whole if-else chain with a table of keys and setters, but that is a much larger rearrangement, and the timeout branch needs an integer conversion that would not fit it neatly.

Results have to match exactly. For {"time":"3000"}, extractTime returns "3000" today and Integer.parseInt makes it 3000; the shared helper asked for "time" returns the same string, and the same parse follows. For {"msg":"bye"}, both the present method and the helper return "bye", which goes to setAccountCancelMsg.

The awkward inputs matter more, since the timeout branch relies on exceptions. With {} the lookup gives null in both forms, so parseInt throws a NumberFormatException, as the comment there describes, while the message branch passes null on to its setter. With {"time":3000}, unquoted, Gson puts a Double in the map, and the cast to String on return fails with a ClassCastException. The helper keeps the String return type and the same map declaration, so that cast still happens at the same point. An empty string parses to a null map and the lookup throws a NullPointerException, also as now. I do not want to soften any of these here; turning a number into text, for instance, would make the timeout accept a value it rejects today. A short comment on the helper should record which inputs give null and which throw, because the signature does not say.

The methods are all private and static, so no other class can depend on the two that disappear. A test would have to go through the config loading path: it should pin the timeout for a quoted number, check that an unquoted or missing time leaves the stored timeout alone, and check that a url item and a message item each still store their own field.

@@ -134,12 +134,12 @@
                     String url = extractUrl(item.getValue());
                     InfoNewsConfig.setFriendsFxUrl(url);
                 } else if ("ad-splash-timeout".equals(item.getKey())) {
-                    String time = extractTime(item.getValue());
+                    String time = extractField(item.getValue(), "time");
                     // A value such as {"time":"3000"} becomes 3000. A missing or non-numeric time
                     // throws and is caught below.
                     InfoNewsConfig.setSplashAdTimeout(Integer.parseInt(time));
                 } else if ("account-cancel-msg".equals(item.getKey())) {
-                    String msg = extractMsg(item.getValue());
+                    String msg = extractField(item.getValue(), "msg");
                     InfoNewsConfig.setAccountCancelMsg(msg);
                 } else if ("tixian-rule".equals(item.getKey())) {
                     String url = extractUrl(item.getValue());
@@ -154,25 +154,19 @@
         }
     }
 
+    private static String extractUrl(String json) {
+        return extractField(json, "url");
+    }
+
+    /**
+     * Reads one string field from a JSON object. Returns null when the object lacks the field, and
+     * throws when the value is not a JSON object or the field is not a string.
+     */
     @SuppressWarnings("unchecked")
-    private static String extractUrl(String json) {
+    private static String extractField(String json, String field) {
         Gson gson = new Gson();
         Map<String, String> map = gson.fromJson(json, Map.class);
-        return map.get("url");
-    }
-
-    @SuppressWarnings("unchecked")
-    private static String extractTime(String json) {
-        Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(json, Map.class);
-        return map.get("time");
-    }
-
-    @SuppressWarnings("unchecked")
-    private static String extractMsg(String json) {
-        Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(json, Map.class);
-        return map.get("msg");
+        return map.get(field);
     }
 
 }
